The update tests can only publish a forced release, so nothing checks what happens when a newer version is optional. A user who opens the upgrade entry in settings should be offered any newer release, forced or not, and never be told the app is the newest. The suite should be able to publish an optional release and pin down that the settings upgrade still offers it.

Today the `release` helper always calls `Host.backend().publishVersion("9.9", apk, true)`, and its comment says the update tests read that `true` as a forced update. The only other place the third argument appears is `tearDown`, which publishes the installed version with `false` to undo a release. So every test that publishes something newer publishes it as forced. The settings test, `settingsUpgradeOffersAReleaseOrSaysNewest`, covers two states: no newer version, which gives the `text_app_new` dialog, and a forced 9.9, which gives a dialog holding `R.id.updateText`. An optional 9.9 is never exercised. If the app checked the forced flag before it offered anything, it could call the app newest while a newer optional build sits on the backend, and no test would catch it.

I want the forced flag to be a choice the test makes. I'll give `release` an overload that takes the flag and passes it straight to `publishVersion`. The existing one-argument `release(byte[])` delegates with `true`, so the two forced-download tests and the settings test behave exactly as they do now. Both overloads still set `released`, so `tearDown` publishes the installed version again after either kind. I'm not adding a second helper with a different name, and I'm not inlining `publishVersion` in the new test. Either way would mean a second spot that has to remember to set `released`, and forgetting it would leak an update prompt into the tests that follow.

The new case logs in and publishes an optional 9.9 with `release(new byte[1], false)`. It then calls `storeConfig()`, because the upgrade check reads the stored config, the same reason the existing settings test calls it again after its release. Next it launches `SettingActivity`, clicks `R.id.upgrade` and settles. It asserts that a showing dialog holds `R.id.updateText`, and that the latest dialog does not show the `text_app_new` string. Unlike the existing test, it publishes before the launch, so the activity starts already knowing about 9.9.

Take an example. Publishing "9.9" with `false` and clicking upgrade should give a shown dialog whose tree contains `R.id.updateText`, so `dialogWith(R.id.updateText)` is non-null, and whose text lines contain no exact quoted `text_app_new`. Publishing with `true` still gives what it gives today: the one-argument helper forwards `true`, so the forced tests still reach the installer intent or the download-failed toast.

The `shows` helper matches the whole quoted text of a view, so the negative check fails only if some view's text is exactly the newest message, not a longer text that merely contains it. I'm leaving the splash flow out of this case. What an optional release does at start, whether it prompts at all or can be skipped, depends on dialog buttons the suite doesn't touch yet. The settings entry, though, must offer any newer version. No existing check is loosened, and the helper's comment is reworded so it no longer says the last argument is always `true`.

@@ -150,10 +150,14 @@
     }
 
     private void release(byte[] apk) {
+        release(apk, true);
+    }
+
+    private void release(byte[] apk, boolean forced) {
         released = true;
-        // Version 9.9 with true as the last argument. The update tests treat this as a forced
-        // update of the given bytes.
-        Host.backend().publishVersion("9.9", apk, true);
+        // Version 9.9, forced or optional as asked. The update tests treat a forced release as a
+        // forced update of the given bytes.
+        Host.backend().publishVersion("9.9", apk, forced);
     }
 
     // ---- job 13: outlets on the map
@@ -548,6 +552,20 @@
         assertNotNull(dialogWith(R.id.updateText));
     }
 
+    @Test
+    public void settingsUpgradeAlsoOffersAnOptionalRelease() {
+        user = login();
+        // An optional release is published like a forced one, only with false as the last
+        // argument. The upgrade entry must still offer it rather than call the app newest.
+        release(new byte[1], false);
+        storeConfig();
+        SettingActivity settings = Host.launch(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.upgrade).performClick();
+        Host.settle(0);
+        assertNotNull(dialogWith(R.id.updateText));
+        assertFalse(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Host.app().getString(R.string.text_app_new)));
+    }
+
     // ---- the drawer
 
     @Test
